The screen decides the same thing in four separate places: whether an optional page switch is present with an mTimeAddrPage other than "1", which means this screen is the last step of the flow. The submit tap, the login event handler, the final submit and the next-page choice each spell that test out again. Two of them also repeat the "logged in with the passed-in phone" condition. The step header visibility likewise repeats its two setVisibility calls across branches. The rule should live in one place so the four decisions cannot drift apart, with no change in behaviour for callers.

The activity receives an optional SellDetailModel.AppointSellCarPageSwitch through its intent. Whether that switch is null, and whether its mTimeAddrPage equals "1", decides four things later on. The first is whether tapping submit needs a matching login first. The second is whether a LoginEvent should finish a deferred submit. The third is whether the final map carries is_last_check and check_phone. The fourth is whether the next page is the second step or the success page. Each of those sites does the same thing: it checks the switch for null, copies mTimeAddrPage into a local timeAddrPage, and compares it with "1" inside nested ifs.

The submit tap nests the check three levels deep and calls stepSubmit from three branches. The final submit repeats the same null check and string comparison, then also repeats the login condition, UserHelper.getInstance().isLoggedIn() together with TextUtils.equals(phone, UserHelper.getInstance().getPhone()), character for character from the submit tap. startNextPage tests the switch first and mTimeAddrPage second, so the "1" case and the default case both end up in ClueCarInfoTwoActivity.start in different branches. None of this is wrong today. But it is one rule written four times, and a change to what "last step" means has to be made consistently at every site.

I want one private predicate that answers "this screen is the last step": the switch is present and its mTimeAddrPage is not "1". I also want a second predicate for "logged in as the passed-in phone". Every decision site then reads in terms of those two. I am naming the first isLastStep because that is what the is_last_check key in the final submit already calls it, and because it explains both the login requirement and the jump to the success page.

The predicate must keep the exact semantics of the present comparisons. Today the code uses !"1".equals(timeAddrPage), so a switch whose mTimeAddrPage is null counts as "not 1" and is treated as the last step. mAppointSellCarPageSwitch != null && !"1".equals(mAppointSellCarPageSwitch.mTimeAddrPage) gives the same answer for null, "0", "1" and anything else. A null switch returns false, just as every site now takes its outer else branch for a null switch.

For the submit tap, the present branches come down to this. A login is needed only when the screen is the last step and the user is not logged in with the matching phone. In that one case it calls dismissDialog and LoginActivity.start(this, phone); in every other case it calls stepSubmit. Take a switch with mTimeAddrPage "0" and a logged-in user whose phone differs. The present code goes down the inner else and opens login. The new condition, isLastStep() && !isLoggedInWithPassedPhone(), is true, so it also opens login. With the same switch and a matching phone, both versions call stepSubmit. With mTimeAddrPage "1" or no switch, both call stepSubmit without looking at the login state.

The LoginEvent handler becomes a single if on isLastStep(). With no switch it still does nothing. With "1" it still does nothing. Otherwise it calls stepSubmit. In stepSubmit, the two nested ifs become one conjunction over both predicates. check_phone still reads UserHelper.getInstance().getPhone() at the moment it is put, as it does now. I am moving the comment about is_last_check and check_phone up to sit above the single if, where it stays accurate.

startNextPage needs the most care, because the order of its branches changes. Today it asks "is there a switch?" and then "is mTimeAddrPage "1"?". I will ask isLastStep() first, then whether a switch exists at all, and fall back to the overload without a switch. The cases map like this. For a last-step switch, finish() runs and then CarInfoCommitSuccessActivity.startActivity(this, "", mSellUrl), in that order. For a switch with "1", the five-argument ClueCarInfoTwoActivity.start runs and passes the switch. With no switch, the four-argument overload runs. These are the same three outcomes as today. The comment above startNextPage describes them in terms of the switch and its mTimeAddrPage, so it stays true.

initAppointView uses a different rule. There the step header shows when there is no switch, or when both mCarInfoPage and mTimeAddrPage are "1". So isLastStep does not replace it. Its duplication is of a different kind: the same pair of setVisibility calls appears in all three branches. I fold it into one boolean, showStep, computed from the same condition, and then set each view once with a conditional. For a switch with mCarInfoPage "1" and mTimeAddrPage "0", showStep is false, so mLlStep becomes GONE and mTvAppointment becomes VISIBLE, as the present inner else does. For no switch, showStep is true, which matches the outer else.

I considered another approach: turning the three-way outcome into an enum computed once in onCreate. The switch comes from the intent and never changes, so that would be safe. But it adds a type for three uses. It also hides the login-state half of the decision, which has to be read fresh at tap time and again at submit time, because the user can log in in between. Two small predicates keep the login state live and add no state.

Nothing outside the class changes. Both start overloads, EXTRA_PAGE_SWITCH, stepSubmit, oneSubmit and the EventBus handlers keep their signatures. The new helpers are private. The callers in the sale fragments keep passing a phone, a progress URL and sometimes a switch, exactly as before, and they see the same pages open.

A test should pin down the matrix this refactor relies on. It should take the switch as null, with mTimeAddrPage "1", "0" and null, crossed with logged out, logged in with a different phone, and logged in with the same phone. For each combination it should assert three things. First, whether a submit tap opens login or sends the final submit. Second, whether the final map contains is_last_check "1" and check_phone. Third, which activity startNextPage opens and whether this screen finishes. The mTimeAddrPage-null case is the one most easily broken by a careless rewrite, so it deserves an explicit assertion that it behaves like "0". A separate case should check the header: mCarInfoPage "0" with mTimeAddrPage "1" must hide the step layout.

@@ -378,21 +378,10 @@
     private void initAppointView() {
         mLlStep = (LinearLayout) findViewById(R.id.ll_step);
         mTvAppointment = (TextView) findViewById(R.id.tv_appointment);
-        if (mAppointSellCarPageSwitch != null) {
-            String carInfoPage = mAppointSellCarPageSwitch.mCarInfoPage;
-            String timeAddrPage = mAppointSellCarPageSwitch.mTimeAddrPage;
-
-            if ("1".equals(carInfoPage) && "1".equals(timeAddrPage)) {
-                mLlStep.setVisibility(View.VISIBLE);
-                mTvAppointment.setVisibility(View.GONE);
-            } else {
-                mLlStep.setVisibility(View.GONE);
-                mTvAppointment.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mLlStep.setVisibility(View.VISIBLE);
-            mTvAppointment.setVisibility(View.GONE);
-        }
+        boolean showStep = mAppointSellCarPageSwitch == null
+                || ("1".equals(mAppointSellCarPageSwitch.mCarInfoPage) && "1".equals(mAppointSellCarPageSwitch.mTimeAddrPage));
+        mLlStep.setVisibility(showStep ? View.VISIBLE : View.GONE);
+        mTvAppointment.setVisibility(showStep ? View.GONE : View.VISIBLE);
     }
 
     private void initOptionPickerView() {
@@ -554,18 +543,9 @@
                 // one passed in. Otherwise login opens with that phone, and the LoginEvent handler
                 // sends stepSubmit afterwards.
                 if (checkData()) {
-                    if (mAppointSellCarPageSwitch != null) {
-                        String timeAddrPage = mAppointSellCarPageSwitch.mTimeAddrPage;
-                        if (!"1".equals(timeAddrPage)) {
-                            if (UserHelper.getInstance().isLoggedIn() && TextUtils.equals(phone, UserHelper.getInstance().getPhone())) {
-                                stepSubmit();
-                            } else {
-                                dismissDialog();
-                                LoginActivity.start(this, phone);
-                            }
-                        } else {
-                            stepSubmit();
-                        }
+                    if (isLastStep() && !isLoggedInWithPassedPhone()) {
+                        dismissDialog();
+                        LoginActivity.start(this, phone);
                     } else {
                         stepSubmit();
                     }
@@ -600,12 +580,25 @@
     public void onEventMainThread(LoginEvent event) {
         // Completes a submit that onClick deferred to login, but only for a switch whose
         // mTimeAddrPage is not "1". With no switch, a login event does nothing here.
-        if (mAppointSellCarPageSwitch != null) {
-            String timeAddrPage = mAppointSellCarPageSwitch.mTimeAddrPage;
-            if (!"1".equals(timeAddrPage)) {
-                stepSubmit();
-            }
-        }
+        if (isLastStep()) {
+            stepSubmit();
+        }
+    }
+
+    /**
+     * True when a page switch is present and its mTimeAddrPage is not "1". Such a switch makes
+     * this screen the last step, so the final submit needs a login whose phone equals the
+     * passed-in one, and success leads to the success page.
+     */
+    private boolean isLastStep() {
+        return mAppointSellCarPageSwitch != null && !"1".equals(mAppointSellCarPageSwitch.mTimeAddrPage);
+    }
+
+    /**
+     * True when a user is logged in and the account's phone equals the phone passed in.
+     */
+    private boolean isLoggedInWithPassedPhone() {
+        return UserHelper.getInstance().isLoggedIn() && TextUtils.equals(phone, UserHelper.getInstance().getPhone());
     }
 
     /**
@@ -757,14 +750,11 @@
         // With a switch whose mTimeAddrPage is "1", the second step opens with the switch. With
         // any other value, this screen finishes and the success page opens. With no switch, the
         // second step opens without it, and this screen stays open in both second-step cases.
-        if (mAppointSellCarPageSwitch != null) {
-            String timeAddrPage = mAppointSellCarPageSwitch.mTimeAddrPage;
-            if ("1".equals(timeAddrPage)) {
-                ClueCarInfoTwoActivity.start(ClueCarInfoActivity.this, submitId, phone, mSellUrl, mAppointSellCarPageSwitch);
-            } else {
-                finish();
-                CarInfoCommitSuccessActivity.startActivity(ClueCarInfoActivity.this, "", mSellUrl);
-            }
+        if (isLastStep()) {
+            finish();
+            CarInfoCommitSuccessActivity.startActivity(ClueCarInfoActivity.this, "", mSellUrl);
+        } else if (mAppointSellCarPageSwitch != null) {
+            ClueCarInfoTwoActivity.start(ClueCarInfoActivity.this, submitId, phone, mSellUrl, mAppointSellCarPageSwitch);
         } else {
             ClueCarInfoTwoActivity.start(ClueCarInfoActivity.this, submitId, phone, mSellUrl);
         }
@@ -818,17 +808,11 @@
 
         // The FINAL observer closes this dialog on both success and failure.
         showProgressDialog();
-        if (mAppointSellCarPageSwitch != null) {
-            String timeAddrPage = mAppointSellCarPageSwitch.mTimeAddrPage;
-            // The is_last_check and check_phone keys are added only for a switch whose
-            // mTimeAddrPage is not "1", and only when a logged-in user's phone matches the
-            // passed-in phone.
-            if (!"1".equals(timeAddrPage)) {
-                if (UserHelper.getInstance().isLoggedIn() && TextUtils.equals(phone, UserHelper.getInstance().getPhone())) {
-                    map.put("is_last_check", "1");
-                    map.put("check_phone", UserHelper.getInstance().getPhone());
-                }
-            }
+        // The is_last_check and check_phone keys are added only for a switch whose mTimeAddrPage
+        // is not "1", and only when a logged-in user's phone matches the passed-in phone.
+        if (isLastStep() && isLoggedInWithPassedPhone()) {
+            map.put("is_last_check", "1");
+            map.put("check_phone", UserHelper.getInstance().getPhone());
         }
         commitSellCollect(FINAL_COMMIT_TYPE, submitId, map);
     }
